A probe whose count or level was never filled in looks exactly like one where 0 was stored on purpose, because both setters accept any int and unset values read as 0. Code that displays or processes probes needs to be able to ask whether each of these two numbers has been supplied, so that it can skip incomplete entries. Existing getters and setters must keep their current results.

The count field is a plain int whose own comment says it stays 0 until setCount is called, while the comment on setCount says that any int is accepted, including zero and negatives. Put together, those two statements leave 0 with two meanings. The same holds for the level: setLevel also accepts any int and only assigns it, and an int field that nobody has assigned is 0 in Java. Nothing in the object records that a setter ran, so the information is lost as soon as it returns.

This matters to the consumers I know of. The achievement adapter passes getLevel() straight to setText, where an int is treated as a string resource id, and 0 is not a usable id there. It also formats getCount() into a text. The view model fills label, level and count for every probe it builds, with counts from 1 to 3, so that path is probably fine today. A probe assembled elsewhere with one call forgotten would have no way to show it.

I want one boolean per number, set by the matching setter, and a small query for each. A reserved value such as -1 would not work, because the setters promise to accept every int, and it would also change what an untouched probe returns. Turning the fields into Integer would make null mean unset, but then the int getters would have to translate null back to 0, which touches the getters as well for the same answer. I leave the label out: it is a String, and null already serves as its sign of absence.

For a fresh probe, the count is 0, and after setCount(0) it is still 0, so today the two cannot be told apart. With the new state, hasCount() gives false for the first and true for the second, while the stored count is 0 in both. Likewise setLevel(-5) stores -5 as it does now and makes hasLevel() true, whereas hasCount() on that probe remains false until its own setter runs. The flags never return to false, since there is no operation that clears a number; storing 0 again is still a stored value. The queries simply return the instance's own flag, so asking does not involve the shared package name that the class comment says the getters change. That comment also speaks of three fields per instance, which stops being true, so its wording has to follow.

A test should pin down that both queries start false, that each setter flips only its own one, and that 0 and a negative number count as supplied. It should also check that two probes do not influence each other, and that a second call to the same setter replaces the number while the answer stays true.

@@ -12,7 +12,8 @@
 import app.util.AppContextProvider;
 
 /**
- * Each instance keeps its own three fields. The package name that the getters change is reached
+ * Each instance keeps its own label, count and level, and remembers whether the two numbers have
+ * been set. The package name that the getters change is reached
  * through static calls on AppContextProvider, so every instance acts on the same value.
  */
 public class TimingProbe {
@@ -28,6 +29,14 @@
 	 * Stays 0 until setCount is called.
 	 */
 	private int count;
+	/**
+	 * Turns true on the first setCount call, whatever the value, and never goes back.
+	 */
+	private boolean countSet;
+	/**
+	 * Turns true on the first setLevel call, whatever the value, and never goes back.
+	 */
+	private boolean levelSet;
 
 	public String getLabel(){
 		// selector is the package-name length minus one. A length of 0 gives -1, and flag is true
@@ -693,6 +702,7 @@
 	 */
 	public void setCount(int count){
 		this.count = count;
+		this.countSet = true;
 	}
 
 	/**
@@ -700,5 +710,22 @@
 	 */
 	public void setLevel(int level){
 		this.level = level;
+		this.levelSet = true;
+	}
+
+	/**
+	 * Tells a count of 0 that was stored by setCount from one that was never set. Unlike getCount,
+	 * this does not touch the package name.
+	 */
+	public boolean hasCount(){
+		return countSet;
+	}
+
+	/**
+	 * Tells a level of 0 that was stored by setLevel from one that was never set. Unlike getLevel,
+	 * this does not touch the package name.
+	 */
+	public boolean hasLevel(){
+		return levelSet;
 	}
 }
